When an OAuth call gets a non-2xx answer or fails on the network, this client leaves no trace of which request was involved, so sign-in and token refresh problems are hard to diagnose. Log both cases with enough context, without exposing credentials, and keep results and exceptions unchanged.

Right now execute builds the request and runs it in a single expression, then hands the body text, content type and status code to Oltu's response factory. Non-2xx codes are deliberately not thrown here, and an IOException is wrapped in an OAuthSystemException that carries the cause but not the method or endpoint. Either way, nothing is written down at the one point where the HTTP status, content type and target are all known. If a gateway answers with an HTML error page, what surfaces later is probably a parsing complaint from Oltu that says little about the HTTP exchange behind it.

I want a warning in both cases and silence on success, since a healthy token call needs no comment. To describe the target in the catch block as well, the built Request has to live outside the try, so I build it just before and pass it to newCall. It still goes through OkHttp3Instrumentation, so the instrumentation is kept. Putting the endpoint into the exception message is the other obvious route, but that changes text callers may display or compare, and it does nothing for non-2xx answers. For the logger I use java.util.logging, which needs no new dependency and works on Android.

The main care point is what goes into the log. An OAuth URL can carry codes or tokens in its query, and bodies can carry passwords and refresh tokens, so I log only the method, host and encoded path, plus status and content type. I must not call string() for logging either, because the body can be read only once and the factory needs it. A missing content type simply prints as null. The catch also covers a connection that drops while the body is being read, so a non-2xx answer cut off midway yields two warnings, which is accurate.

Take a POST to the path /oauth/token answered with 503 and text/html. Today the factory receives 503 and nothing is logged; afterwards the factory receives the same values and a warning names POST, the host, /oauth/token, 503 and text/html. If the same call times out, the caller gets the same OAuthSystemException, now preceded by a warning with the stack trace. A test should pin down both warnings, the absence of any on a 200, and that a query parameter such as code=abc never appears in the logged message.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,8 @@
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 
 public class OAuthOkHttpClient implements HttpClient {
+
+  private static final Logger LOGGER = Logger.getLogger(OAuthOkHttpClient.class.getName());
 
   /**
    * The client to perform http calls.
@@ -78,9 +82,20 @@
     }
     requestBuilder.method(requestMethod, body);
 
+    Request httpRequest = OkHttp3Instrumentation.build(requestBuilder);
+    // The query, headers and body can carry credentials, so only the method, host and path are
+    // logged.
+    String target = requestMethod + " " + httpRequest.url().host()
+      + httpRequest.url().encodedPath();
+
     try {
       // The call blocks the calling thread until the response arrives.
-      Response response = OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(requestBuilder)).execute();
+      Response response = OkHttp3Instrumentation.newCall(client, httpRequest).execute();
+
+      if (!response.isSuccessful()) {
+        LOGGER.warning("OAuth request " + target + " returned HTTP " + response.code()
+          + " with content type " + response.body().contentType());
+      }
 
       // string() reads and closes the whole body. Non-2xx codes are not thrown here; they go to
       // the factory.
@@ -92,6 +107,7 @@
       );
 
     } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "OAuth request " + target + " failed", e);
       // Network failures surface to Oltu as OAuthSystemException.
       throw new OAuthSystemException(e);
     }
